The reward dialog has trouble when it is closed by any route other than its own animation sequence. Closing it early stops only the spinning light. The packet animations and the queued start of those animations are left behind and can still run or call for another close. Closing it after the host activity has been destroyed can crash, because the window is already gone. Checking whether the dialog may be shown can also throw when the activity reference is empty. Closing should stop the whole sequence, and stale animation callbacks should no longer act on the dialog.

Today `dismiss()` returns early when the dialog is not showing. Otherwise it cancels `rotateAnim` and calls `super.dismiss()`, and it does nothing else. The packet sequence is set up in `setupViews()` and started from a runnable handed to `root.post`. That sequence keeps its own state: fifteen `ImageView`s in `packetViews`, each with an `AnimationSet` from `createPacketAnimation`. Its listener hides each packet when it ends, and for `index == 0` it asks `QfqFunctionUtil.throttle` to call `dismissDialog()`. So the dialog has two ways to close. One is the self-close at the end of the sequence. The other is any outside call to the public `dismiss()`. The caller keeps the dialog in a field, so an outside close is plausible.

The self-close path is fine on its own. The start offset is `(packetCount - index) * 100`, so packet 0 waits 1500 ms and packet 14 waits 100 ms. Each packet runs for 250 ms, so packet 0 really does end last, at about 1750 ms after the posted start. The trouble is on the other path. An outside `dismiss()` leaves every packet animation attached to its view and leaves the posted runnable pending. The listener has no way to tell that this showing is already over. If the close lands before the post runs, `startPacketAnimations()` still sets the packets visible and starts them on a window that has just been removed. If packet 0's end fires later, whether from the throttle delay or from a clear on the view, the listener again asks for a close that nobody wants.

The second weakness is the window itself. Once the host activity is destroyed, the framework tears down its windows. A later `Dialog.dismiss()` then tries to remove a decor view the window manager no longer knows, and the platform throws for that. `isShowing()` still reports true in that state, because the dialog's own flag was never cleared. The early return therefore does not help. The throttled self-close is the likeliest way to reach this. It runs shortly after packet 0 ends and probably after a small delay, and nothing checks the host before it calls `super.dismiss()`.

The third weakness is in `isInvalid()`. It calls `activityRef.get()` twice and dereferences the result without checking it. The dialog holds its activity as its context, so an empty reference is probably rare. Still, the method exists to answer "may I show now", and it should not throw while answering.

I want one notion of "this showing's animations are still allowed to act". A single boolean field, `animationsActive`, is enough. `setupViews()` sets it to true right before posting the start. A new private `stopAnimations()` sets it to false first, then cancels the rotation, clears the light's animation, and clears and hides every packet view. `dismiss()` calls `stopAnimations()` in place of the lone `rotateAnim.cancel()`. `startPacketAnimations()` returns at once when the flag is off or the dialog is no longer showing. The listener only requests the close for `index == 0` when the flag is still on.

The order inside `stopAnimations()` matters. `View.clearAnimation()` detaches the animation, and detaching a started, unfinished animation fires `onAnimationEnd`. For packet 0 that callback would ask for a dismiss from inside `dismiss()`, while `isShowing()` is still true. Because the flag goes false before any view is cleared, the callback still hides its view but skips the close request. Within that callback, the listener's own `iv.clearAnimation()` does not loop. The animation is already marked ended, so a second detach fires nothing.

I considered a per-showing counter that the listener compares against, so that only the latest showing's packet 0 may close. The `AnimationSet` objects are reused across showings, though. Each listener captures only `index`, not a showing, so a counter would need the listener rebuilt on every show. The flag gives the same protection for the cases that matter, an early close and the cleared animations. It also keeps the reuse of `packetViews` and `packetAnims` exactly as it is.

For the destroyed host, `dismiss()` still stops the animations. It then returns without calling `super.dismiss()` when a new `isHostDestroyed()` reports the activity gone or destroyed. A finishing activity is not treated this way. Its window is still attached, and closing the dialog then is both safe and wanted. `isInvalid()` keeps its meaning: showing, or a destroyed or finishing activity, makes the dialog invalid, and a null `activityRef` still means valid. It reads the reference once, and an empty reference now counts as invalid. That is the safe answer for a dialog whose host is gone.

Here is an example with today's lines. The dialog is shown, and an outside `dismiss()` arrives 500 ms after the start. The light stops and the window goes away. Packets 10 to 14 have finished or are mid-flight, and packets 0 to 9 are still waiting out offsets between 600 and 1500 ms. All of them stay attached to their views. On the next `showReward`, `setupViews()` finds `packetViews` non-empty and reuses everything, so the state left behind rides along. With the new lines, the same close sets `animationsActive` false, clears all fifteen views and sets them `GONE`. Any end callback this triggers hides its view and requests nothing. A later show sets the flag again and the posted start runs normally.

A second example covers the self-close under the new lines. Packet 0 ends at about 1750 ms. The flag is still true, so the throttle asks for `dismissDialog()`, and `dismiss()` calls `stopAnimations()`. Every packet has already ended, so clearing them fires nothing. Then `super.dismiss()` closes the window, exactly as today. If the activity was destroyed in that short gap, `isHostDestroyed()` is true and the call returns instead of throwing.

No other part of the file has to change. The rotation is still recreated on each show in `setupViews()`, and `startPacketAnimations()` still makes the packets visible before starting them. Its new early return only skips work for a showing that is already over. The comment above the `index == 0` check now also states that a closed dialog is not closed again. The caller's `new RewardDialog(activity)` and `showReward(coin, isWithDraw)` keep their signatures and behaviour.

A test should pin down three things. First, calling `dismiss()` right after `showReward` leaves every packet view `GONE` with no animation attached, and a posted start afterwards does not make them visible. Second, the normal sequence still closes the dialog once packet 0 ends. Third, `dismiss()` on a dialog whose activity is destroyed does not throw. A fourth check covers `isInvalid()`: it returns true rather than throwing when the reference holds nothing.

@@ -40,6 +40,8 @@
     private ImageView lightImage;
 
     private RotateAnimation rotateAnim;
+    // true only while the current showing's animations may still close the dialog
+    private boolean animationsActive;
 
     private List<ImageView> packetViews;
     private List<AnimationSet> packetAnims;
@@ -56,10 +58,31 @@
             return;
         }
         computeConstant(0.3935243F, 0.3258938006536273, 0.5998333306520874);
+        stopAnimations();
+        if (isHostDestroyed()) {
+            // the window went away with the activity, removing it again would throw
+            return;
+        }
+        super.dismiss();
+    }
+
+    private void stopAnimations() {
+        // switch off first: clearing a running animation fires its end callback
+        animationsActive = false;
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
-        super.dismiss();
+        if (lightImage != null) {
+            lightImage.clearAnimation();
+        }
+        if (packetViews == null) {
+            return;
+        }
+        for (int i = 0; i < packetViews.size(); i++) {
+            ImageView iv = packetViews.get(i);
+            iv.clearAnimation();
+            iv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +148,7 @@
         }
 
         computeConstant(0.5933733F, 0.16916390326860198, 0.14484871098235663);
+        animationsActive = true;
         root.post(() -> startPacketAnimations());
 
         computeConstant(0.07220906F, 0.41231938439359284, 0.00035545464679764827);
@@ -137,6 +161,10 @@
     }
 
     private void startPacketAnimations() {
+        // the posted start may arrive after the dialog was already closed
+        if (!animationsActive || !isShowing()) {
+            return;
+        }
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             computeConstant(0.29052752F, 0.5704441553568691, 0.020474329198526986);
             final ImageView packetView = packetViews.get(i);
@@ -190,8 +218,9 @@
                     iv.setVisibility(View.GONE);
                 }
                 idFor(-458190573886489269L, 0.042039216F, "", 0.9082538694027331);
-                // the first packet finishes last, so it closes the dialog
-                if (index == 0) {
+                // the first packet finishes last, so it closes the dialog,
+                // unless the dialog was closed already and its animations were stopped
+                if (index == 0 && animationsActive) {
                     QfqFunctionUtil.throttle("answer_true_animation_end", () -> {
                         dismissDialog();
                     }, 200);
@@ -231,7 +260,22 @@
     }
 
     public boolean isInvalid() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        if (isShowing()) {
+            return true;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private boolean isHostDestroyed() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed();
     }
 
     //显示弹框
